ObtenerTotalConjuntosRunnable goes silent for some numbers. When randomtres, randomuno and randomdos do not fit one of the counting sequences, for example 10 minus 1 with a result of 9, nothing is drawn, the result field is not revealed and restafinal() is never called. Since restafinal() is what enables the practice button, the exercise stops there for good.

Such numbers should still lead somewhere: show the result field at once, with no counting, and call restafinal() 1500 ms later. Combinations that already have a sequence must keep their steps and timing. Comments that describe the old dead end should be corrected.

The class picks an animation in two stages. It tests randomtres first, and inside the matching result it tests the pair randomuno and randomdos. The class comment spells out the consequence: for 1 to 9 a branch is taken only when the result equals the difference and randomuno is at most 9, and for any other combination nothing is drawn and restafinal() is not called.

That last part is the real problem. The same comment says restafinal() plays the whole equation and enables the button for practice. A combination without a branch therefore costs more than a missing animation: run() returns without posting anything, the result field is not revealed, and nothing is left in this class that would ever hand over.

The cause is structural. Each chain of pair tests ends after its last condition with a plain closing brace, and so does the outer chain on randomtres. There are two ways to fall through: a result from 1 to 9 whose pair is not in its chain, and a result below 0 or above 9 that reaches no chain at all. Both need an answer, or the gap is only half closed.

Take randomuno 10, randomdos 1 and randomtres 9. Today the test for 9 succeeds, but the only pair inside it is 9 and 0, so the condition is false and run() finishes silently. With the new behaviour the pair test fails in the same way, but the chain has a final alternative: the field becomes visible at 0 ms and restafinal() is called at 1500 ms. Now take 12, 2 and 10. No outer test matches today, so again nothing happens; afterwards the outer alternative gives the same reveal and the same 1500 ms handover.

For comparison, 9, 0 and 9 must not move. It still enters the branch for that pair, its handover stays at 15000 ms, and the new alternative is not reached. Because the alternatives sit after every existing condition, they can only run where previously nothing ran.

I consider one check at the top of run() that tests the difference and the range before anything else. It is shorter, but it states the set of supported pairs a second time, in arithmetic, beside the literal pairs in the chains. If someone adds or drops a pair later, the two can disagree and the silent case comes back. A final alternative on each chain cannot disagree with the conditions above it, so I accept a few more lines for that.

The ending itself should exist only once. Ten copies of a view lookup, a visibility change and a post would be easy to get out of step, so I put them in one private function, mostrarsincontar(), and each alternative just calls it. It is private, so nothing outside the class can come to depend on it.

I also think about keeping the usual schedule, with the reveal at n × 1500 ms. That makes sense when there are n steps to watch. With nothing drawn, a result of 9 would leave the child in front of a still screen for 13500 ms, and a result of 10 would wait longer still. Revealing at once and leaving a single 1500 ms step before restafinal() is the better fit, and it is the timing the header already gives for n = 0.

Drawing a substitute count is the other temptation: borrow the actor steps of some pair that has the same result. I do not want that. The actor methods probably place their pictures to suit a particular first number, so a borrowed sequence could show a picture that does not belong to the operation. Showing the result without a count is modest but not misleading.

The new function posts through Handler(), as the rest of the class does, so its step goes to the activity's own handler and stops with the others when the activity is destroyed. It writes neither numeroactor nor the three operands. That matters for the operands, because restafinal() has to work from the same numbers.

What I cannot settle from this class is how restafinal() copes with an operand above 9 or a negative result. It probably has its own tables of pictures or sounds, and that still has to be checked. Even so, handing over is right: whether an unusual equation can be played is that method's decision, and today it never gets the chance.

Several comments become false and have to follow. The header says every branch reveals at n × 1500 ms, and the class comment describes the dead end. The notes at the start of results 3, 5, 6, 7 and 8 give times that now hold only for the pairs with a sequence. The note for 9 says that result is only reachable with 9 and 0, which is true of the sequence but not of the block, so I reword it.

The caller side needs nothing. Apresta09Activity posts the runnable with a delay of 1000 ms and passes only itself, and the constructor is unchanged. The one difference it can notice is that restafinal() now arrives for combinations that used to end in silence, about 2500 ms after that post.

A test should pin the fall-through at both levels. For each result from 1 to 9 it can use a pair that does not fit, and it should add one result above 9 and one below 0. In each case the field is visible right after run(), restafinal() has not been called just before 1500 ms, and it has been called exactly once afterwards. A second group should run supported pairs, 9 and 0 among them, and confirm that restafinal() is still called once at (n + 1) × 1500 ms, which would catch an alternative attached to the wrong chain.

@@ -5,8 +5,10 @@
  * at once and posts every later step on the object that Handler() returns, with every delay
  * measured from the moment run() is called. Each counting step writes its number as text into
  * numeroactor before calling one of the activity's actor methods, while a pair with randomdos 0
- * calls a single randomuno_ method instead. For a result n, every branch reveals the field at n ×
- * 1500 ms and calls restafinal() at (n + 1) × 1500 ms, so for n = 0 the reveal is immediate.
+ * calls a single randomuno_ method instead. For a result n, every branch that has a sequence
+ * reveals the field at n × 1500 ms and calls restafinal() at (n + 1) × 1500 ms, so for n = 0 the
+ * reveal is immediate. Numbers without a sequence draw nothing: mostrarsincontar() reveals the
+ * field at once and calls restafinal() 1500 ms later.
  */
 package com.jalsavan.operacionesbasicas
 
@@ -16,11 +18,11 @@
 /**
  * Runnable that plays a timed counting sequence on the given activity and then calls its
  * restafinal(), which plays the whole equation and enables the button for practice. A randomtres
- * of 0 is handled whatever the operands; for 1 to 9 a branch is taken only when randomtres equals
- * randomuno minus randomdos and randomuno is at most 9. For example, randomuno 5 and randomdos 2
- * need randomtres 3. Any other combination matches no branch, so nothing is drawn and restafinal()
- * is not called. activity is public so that the Apresta09ActivityObtenertotalconjuntos steps can
- * reach it.
+ * of 0 is handled whatever the operands; for 1 to 9 a sequence is played only when randomtres
+ * equals randomuno minus randomdos and both operands are from 0 to 9. For example, randomuno 5 and
+ * randomdos 2 need randomtres 3. For any other combination nothing is drawn, but the result field
+ * is still shown and restafinal() is still called, so the exercise does not stop there. activity is
+ * public so that the Apresta09ActivityObtenertotalconjuntos steps can reach it.
  */
 class ObtenerTotalConjuntosRunnable(val activity: Apresta09Activity) : Runnable{
     // The steps go through the activity's own handler, so they stop when it is destroyed.
@@ -100,6 +102,10 @@
                     // result of 1 last equally long.
                     activity.restafinal()
                 },3000)
+            }else{
+                // A result of 1 has sequences only for the pairs (1, 0) to (9, 8). Any other pair
+                // goes straight to the result, so that restafinal() is always reached.
+                mostrarsincontar()
             }
         }else if (activity.randomtres == 2) {
             if (activity.randomuno == 2 && activity.randomdos == 0) {
@@ -176,11 +182,14 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 4500)
+            } else {
+                // A result of 2 has sequences only for the pairs (2, 0) to (9, 7).
+                mostrarsincontar()
             }
         }else if (activity.randomtres == 3) {
-            // The timing scales with the result n. There are n steps 1500 ms apart, the first at 0
-            // ms, the reveal at n × 1500 ms, and restafinal() at (n + 1) × 1500 ms. For n = 3 that
-            // is 4500 ms and 6000 ms.
+            // For the pairs that have a sequence, the timing scales with the result n. There are n
+            // steps 1500 ms apart, the first at 0 ms, the reveal at n × 1500 ms, and restafinal()
+            // at (n + 1) × 1500 ms. For n = 3 that is 4500 ms and 6000 ms.
             if (activity.randomuno == 3 && activity.randomdos == 0) {
                 // For (3, 0) the drawing is left to randomuno_tres(), and the reveal below is
                 // still timed for three steps at 4500 ms.
@@ -279,6 +288,9 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 6000)
+            }else{
+                // A result of 3 has sequences only for the pairs (3, 0) to (9, 6).
+                mostrarsincontar()
             }
         }else if (activity.randomtres == 4) {
             if (activity.randomuno == 4 && activity.randomdos == 0) {
@@ -391,9 +403,13 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 7500)
+            }else{
+                // A result of 4 has sequences only for the pairs (4, 0) to (9, 5).
+                mostrarsincontar()
             }
         }else if (activity.randomtres == 5) {
-            // For a result of 5, the reveal is at 7500 ms and restafinal() at 9000 ms.
+            // For the pairs with a sequence for a result of 5, the reveal is at 7500 ms and
+            // restafinal() at 9000 ms.
             if (activity.randomuno == 5 && activity.randomdos == 0) {
                 // For (5, 0), randomuno_cinco() does the drawing, and the two posts keep the
                 // five-step timing.
@@ -492,9 +508,13 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 9000)
+            } else {
+                // A result of 5 has sequences only for the pairs (5, 0) to (9, 4).
+                mostrarsincontar()
             }
         }else if (activity.randomtres == 6) {
-            // For a result of 6, the reveal is at 9000 ms and restafinal() at 10500 ms.
+            // For the pairs with a sequence for a result of 6, the reveal is at 9000 ms and
+            // restafinal() at 10500 ms.
             if (activity.randomuno == 6 && activity.randomdos == 0) {
                 // For (6, 0), randomuno_seis() does the drawing, and the two posts keep the
                 // six-step timing.
@@ -571,9 +591,13 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 10500)
+            }else{
+                // A result of 6 has sequences only for the pairs (6, 0) to (9, 3).
+                mostrarsincontar()
             }
         } else if (activity.randomtres == 7) {
-            // For a result of 7, the reveal is at 10500 ms and restafinal() at 12000 ms.
+            // For the pairs with a sequence for a result of 7, the reveal is at 10500 ms and
+            // restafinal() at 12000 ms.
             if (activity.randomuno == 7 && activity.randomdos == 0) {
                 // randomuno_siete() covers (7, 0), and numeroactor is left as it is.
                 activity.randomuno_siete()
@@ -657,9 +681,13 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 12000)
+            }else{
+                // A result of 7 has sequences only for the pairs (7, 0), (8, 1) and (9, 2).
+                mostrarsincontar()
             }
         } else if (activity.randomtres == 8) {
-            // For a result of 8, the reveal is at 12000 ms and restafinal() at 13500 ms.
+            // For the pairs with a sequence for a result of 8, the reveal is at 12000 ms and
+            // restafinal() at 13500 ms.
             if (activity.randomuno == 8 && activity.randomdos == 0) {
                 // randomuno_ocho() covers (8, 0), and numeroactor is left as it is.
                 activity.randomuno_ocho()
@@ -713,10 +741,13 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 13500)
+            }else{
+                // A result of 8 has sequences only for the pairs (8, 0) and (9, 1).
+                mostrarsincontar()
             }
         } else if (activity.randomtres == 9) {
-            // A result of 9 is only reachable with randomuno 9 and randomdos 0. It reveals at
-            // 13500 ms and calls restafinal() at 15000 ms, the longest sequence.
+            // The only sequence for a result of 9 is the one for randomuno 9 and randomdos 0. It
+            // reveals at 13500 ms and calls restafinal() at 15000 ms, the longest sequence.
             if (activity.randomuno == 9 && activity.randomdos == 0) {
                 // randomuno_nueve() draws its own steps. This branch only posts the reveal and
                 // restafinal().
@@ -730,7 +761,26 @@
                 Handler().postDelayed({
                     activity.restafinal()
                 }, 15000)
-            }
+            } else {
+                // Any other pair, such as (10, 1), has no sequence for a result of 9.
+                mostrarsincontar()
+            }
+        } else {
+            // A result below 0 or above 9 has no sequence for any pair.
+            mostrarsincontar()
         }
     }
+
+    // Ending for numbers that have no counting sequence. It draws no actors and leaves numeroactor
+    // and the three operands as they are, because restafinal() reads the operands again.
+    private fun mostrarsincontar() {
+        // There are no steps to wait for, so the result field is revealed at once.
+        val textonumeroresultado = activity.findViewById<EditText>(R.id.textonumeroresultado)
+        textonumeroresultado.visibility = View.VISIBLE
+        // restafinal() enables the button for practice, so it has to be called here as well. It
+        // comes one 1500 ms step after the reveal, as in every sequence.
+        Handler().postDelayed({
+            activity.restafinal()
+        }, 1500)
+    }
 }
